The search screen shows results that do not match the text in the box. Each new keyword sends fresh requests, but replies for an older keyword are never discarded. A slow reply for "app" can replace the list already shown for "apple", and a late next page can append rows for a keyword the user has left. Clearing the box does not stop replies already in flight, so they can refill the hidden lists or show the no-results text on an empty box. Only replies for the current text should reach the screen, and abandoned requests should not raise error messages.

Today each pause in typing schedules a TimerTask. When it fires, it reads the box into the static NewsearchKeyword and calls SearchProductsCategory and SearchProductlistFirstPage. Each of these builds a Call, enqueues it and acts on whatever reply comes back. Scrolling to the bottom calls SearchProductlistNextPage with the raised MyPageCount. None of these calls is kept anywhere. The only guard in the callbacks is isAdded(), so any reply that arrives while the fragment is attached is applied, whichever keyword produced it.

That is the root of the mismatch. Take the user typing "app", pausing, then typing "le". Two searches run, one for "app" and one for "apple". If the "apple" product reply arrives first and the "app" reply second, the "app" reply still passes the status check. It clears the adapter with removeAll, takes its own rows and calls addAll. The box says "apple" but the list shows "app" results. The category reply has the same race: a late reply builds a new SearchCategoryAdapter with whatever NewsearchKeyword holds at that moment, next to categories from the older query.

Clearing the box is worse. The empty branch of afterTextChanged hides both lists and empties the adapters, but requests already sent keep running. Suppose the last search was for "xyz" and both replies come back with no rows after the box was cleared. The category reply sets categoryEmpty to true and calls viewResult. The product reply sets productListEmpty to true and calls viewResult again. With both flags true, search_no becomes visible over an empty box. A late reply with rows does not show, because the lists are gone, but it quietly refills the adapter. A next-page reply that comes late appends to whatever list is current.

I want every request to carry an identity, and every reply to be compared with the search that is current when it arrives. A single int counter, searchGeneration, does this. Every new search and every reset raises it. Each request method takes the value current when it is sent as a final parameter, and its callbacks return early when that value no longer equals searchGeneration. Comparing the keyword string would be the other obvious choice, since NewsearchKeyword is already there. But it fails when the user types "app", goes to "apple" and back to "app". The old and new "app" requests then look alike even though pagination state has been reset between them. A counter also covers the cleared box without needing a sentinel keyword.

Ignoring stale replies is not enough on its own. I also want to cancel the calls, so the server and the network stop working for a query nobody needs. So I keep the category call, the first-page call and the next-page call in fields. A cancelPendingSearch helper raises the counter, cancels whichever calls are still held and sets the fields to null. Cancelling has one side effect I must handle. Retrofit reports a cancelled call through onFailure, and each onFailure here shows the "something went wrong" message. Without a check, every keystroke that overtakes a request would pop that message. Each onFailure therefore returns quietly when call.isCanceled() is true or the generation is stale, and only a real failure of the current search still shows the message.

The counter must only be read and written on one thread for the comparison to mean anything. The Retrofit callbacks arrive on the main thread, but the TimerTask body runs on the Timer's own thread. Today that body also reads the EditText from there, which is already questionable. So I have the TimerTask post a Runnable through searchproduct_area.post. The Runnable checks isAdded() and that the box still holds at least three characters, then calls a new startSearch method. That method cancels the previous search, reads the keyword, takes the generation and sends both requests. Reading the box there gives the same keyword as before, the text present when the delay ends.

The length check in the posted Runnable covers a narrow window that the timer's cancel cannot reach. The delay may end and post the Runnable, and then the user clears the box before it runs. Today such a race can send a request with an empty or short keyword. With the check, text shorter than three characters starts nothing, which matches the rule the watcher already applies when it schedules.

The empty-box branch of afterTextChanged now calls cancelPendingSearch before resetting the flags and hiding the lists. Late replies can then neither flip categoryEmpty and productListEmpty nor touch the adapters. onDestroyView calls it after timer.cancel(), so leaving the screen also abandons requests in flight. Raising the counter there also means a failure that arrives after the view is gone no longer calls ShowCustom with a context that may be null.

Paging needs one more piece of care. The scroll listener sets isLoading to true before SearchProductlistNextPage, and only a reply with rows sets it back. If a new keyword cancels a next-page call that is in flight, that reply will never come, so isLoading would stay true. The new first page could then never page further unless its own reply brought rows. So when cancelPendingSearch cancels a held next-page call, it also sets isLoading to false and hides searchLoadMoreProgress, since nothing is loading any more. The fields are set to null once a reply for the current generation is handled. A finished request is then not mistaken for a pending one, and the next-page path that leaves isLoading true after an empty or failed page behaves as it does today.

The scroll listener passes the current searchGeneration into SearchProductlistNextPage. A page requested for one keyword is thus dropped if the keyword changes before it returns. It no longer appends old rows to the new list. MyPageCount is still raised before the call and still reset to 0 by SearchProductlistFirstPage, so the page numbers sent to the server are unchanged.

Back to the first example under the new flow. The "app" search runs with generation 1 and the "apple" search with generation 2. Starting generation 2 cancels the held generation-1 calls. If a generation-1 reply is already on its way, onResponse sees that 1 differs from 2 and returns before removeAll. The "apple" rows stay, and onFailure for the cancelled calls shows no message. In the cleared-box example, clearing raises the counter and cancels both "xyz" calls. Neither flag is set, so search_no stays GONE, as the empty branch left it.

Some things stay as they are. The request parameters, the three-character threshold, the DELAY handling, and the way search_wait and search_no are toggled by current replies are unchanged. So are the static fields NewsearchKeyword, searchproductListAdapter and searchProductAdapter, and the public fields other code touches, such as MyPageCount. The reading of NewsearchKeyword elsewhere and the test's checks on MyPageCount and the adapter count rely on names and meanings that remain.

A test should pin down several cases. A first-page reply carrying an older generation must leave the adapter's item count unchanged. A cancelled call must not call ShowCustom. Clearing the box while both replies are pending must leave search_no hidden. Cancelling an in-flight next page for a new keyword must reset isLoading so the next bottom scroll loads again. Because the search now starts through a post on the main thread, a test that runs the timer probably has to let the main looper idle before checking that requests were sent.

@@ -97,6 +97,19 @@
      */
     public long DELAY = 400; // milliseconds
 
+    /**
+     * Counts the searches started so far. Each request remembers the value current when it was
+     * sent, and its reply is dropped if a newer search, a cleared box or leaving the screen has
+     * raised it since.
+     */
+    public int searchGeneration = 0;
+    /**
+     * The calls still in flight for the current search, kept so that a newer keyword, a cleared
+     * box or leaving the screen can cancel them; each is set back to null once its reply is used.
+     */
+    public Call<SearchCategoryResponse> categoryCall;
+    public Call<SearchProductResponse> productCall, nextPageCall;
+
     public TextView search_no, search_wait;
     /**
      * isLoading blocks a second bottom-scroll request while one is in flight; isLastPage stops
@@ -159,8 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A search still waiting for its delay is dropped with the screen.
+        // A search still waiting for its delay is dropped with the screen, and requests already
+        // sent are cancelled so their replies are ignored.
         timer.cancel();
+        cancelPendingSearch();
     }
 
 
@@ -198,7 +213,9 @@
                     // Incremented before the call so it asks for the following index, e.g. after
                     // the first page (0) the first bottom hit requests page 1.
                     MyPageCount = MyPageCount + 1;
-                    SearchProductlistNextPage();
+                    // The page belongs to the current search and is dropped if the keyword
+                    // changes before it arrives.
+                    SearchProductlistNextPage(searchGeneration);
                 }
             }
         });
@@ -258,14 +275,19 @@
                                     @Override
                                     public void run() {
                                         // Runs on the Timer's own background thread after the
-                                        // pause and reads the box again, so the keyword is the
-                                        // text present when the delay ends.
-                                        NewsearchKeyword = searchproduct_area.getText().toString();
-                                        // Both requests are sent back to back and their replies
-                                        // may arrive in either order, which is why viewResult
-                                        // checks both flags together.
-                                        SearchProductsCategory();
-                                        SearchProductlistFirstPage();
+                                        // pause and hands the search to the main thread, where
+                                        // the box is read and the replies arrive, so the keyword
+                                        // and the search count are only touched there.
+                                        searchproduct_area.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The box may have been emptied or shortened
+                                                // after the delay ended; such text starts no
+                                                // search.
+                                                if (!isAdded() || searchproduct_area.getText().length() < 3) return;
+                                                startSearch();
+                                            }
+                                        });
                                     }
                                 },
                                 DELAY
@@ -281,8 +303,10 @@
                     }
                 } else {
 
-                    // An empty box resets both keywords and flags, hides both lists and both
-                    // labels, and empties the held data and adapters.
+                    // An empty box cancels the requests still in flight, resets both keywords and
+                    // flags, hides both lists and both labels, and empties the held data and
+                    // adapters, so no late reply can refill them or show the no-results text.
+                    cancelPendingSearch();
                     searchKeyword = "";
                     NewsearchKeyword = "";
                     categoryEmpty = false;
@@ -313,18 +337,22 @@
 
     }
 
-    private void SearchProductsCategory() {
+    private void SearchProductsCategory(final int generation) {
 
         ApiInterface apiInterface = RetrofitClient.getClient(getContext()).create(ApiInterface.class);
         // A new service is created through RetrofitClient for each call, using the shared keyword
         // and the branch id read in onViewCreated.
         Call<SearchCategoryResponse> call = apiInterface.searchCategory(preferences.getUserId(), NewsearchKeyword, Branch_ID);
+        categoryCall = call;
 
         call.enqueue(new Callback<SearchCategoryResponse>() {
             @Override
             public void onResponse(Call<SearchCategoryResponse> call, Response<SearchCategoryResponse> response) {
 
                 if (!isAdded()) return;
+                // A reply for an older keyword or a cleared box is dropped.
+                if (generation != searchGeneration) return;
+                categoryCall = null;
                 // An unsuccessful HTTP reply changes nothing, so the wait text stays visible and
                 // categoryEmpty stays false.
                 if (response.isSuccessful()) {
@@ -370,6 +398,11 @@
             @Override
             public void onFailure(Call<SearchCategoryResponse> call, Throwable t) {
 
+                // A cancelled or outdated request belongs to a search the user has moved past,
+                // so no message is shown for it.
+                if (call.isCanceled() || generation != searchGeneration) return;
+                categoryCall = null;
+
                 // A failure only shows a message; the wait text stays and the empty flag stays
                 // false.
                 ShowCustom.showMessage(getContext(), R.string.something_went_wrong_please_try_again);
@@ -380,7 +413,7 @@
     }
 
 
-    private void SearchProductlistFirstPage() {
+    private void SearchProductlistFirstPage(final int generation) {
 
         // Resetting the index and isLastPage makes each new keyword page again from 0, even after
         // an earlier keyword reached its last page.
@@ -388,6 +421,7 @@
         isLastPage = false;
         ApiInterface apiInterface = RetrofitClient.getClient(getContext()).create(ApiInterface.class);
         Call<SearchProductResponse> call = apiInterface.searchProductlist(preferences.getUserId(), NewsearchKeyword, Branch_ID, MyPageCount);
+        productCall = call;
 
         call.enqueue(new Callback<SearchProductResponse>() {
             @Override
@@ -396,6 +430,10 @@
                 // A reply after the screen was left is dropped, as the adapter is shared with the
                 // next search screen.
                 if (!isAdded()) return;
+                // A reply for an older keyword or a cleared box is dropped, so it can neither
+                // replace the rows of the current keyword nor set its empty flag.
+                if (generation != searchGeneration) return;
+                productCall = null;
                 if (response.isSuccessful()) {
 
                     // A status-false reply leaves the current rows on screen and stops further
@@ -454,6 +492,11 @@
             @Override
             public void onFailure(Call<SearchProductResponse> call, Throwable t) {
 
+                // A cancelled or outdated request belongs to a search the user has moved past,
+                // so no message is shown for it.
+                if (call.isCanceled() || generation != searchGeneration) return;
+                productCall = null;
+
                 // Failure shows a message only; isLastPage and the current rows are left as they
                 // were.
                 ShowCustom.showMessage(getContext(), R.string.something_went_wrong_please_try_again);
@@ -466,10 +509,11 @@
      * Uses the index already raised by the scroll listener and appends to the adapter without
      * clearing, so rows from earlier pages stay.
      */
-    private void SearchProductlistNextPage() {
+    private void SearchProductlistNextPage(final int generation) {
 
         ApiInterface apiInterface = RetrofitClient.getClient(getContext()).create(ApiInterface.class);
         Call<SearchProductResponse> call = apiInterface.searchProductlist(preferences.getUserId(), NewsearchKeyword, Branch_ID, MyPageCount);
+        nextPageCall = call;
 
         call.enqueue(new Callback<SearchProductResponse>() {
             @Override
@@ -478,6 +522,10 @@
                 // A reply after the screen was left is dropped, as the adapter is shared with the
                 // next search screen.
                 if (!isAdded()) return;
+                // A page for an older keyword is dropped instead of being appended to the rows of
+                // the current one; starting the new search already released isLoading.
+                if (generation != searchGeneration) return;
+                nextPageCall = null;
                 if (response.isSuccessful()) {
 
                     if (response.body().getStatus()) {
@@ -522,6 +570,11 @@
             @Override
             public void onFailure(Call<SearchProductResponse> call, Throwable t) {
 
+                // A cancelled or outdated request belongs to a search the user has moved past,
+                // so no message is shown for it.
+                if (call.isCanceled() || generation != searchGeneration) return;
+                nextPageCall = null;
+
                 // The spinner is hidden but isLoading stays true and MyPageCount keeps its raised
                 // value, so no more pages load for this keyword.
                 searchLoadMoreProgress.setVisibility(View.GONE);
@@ -529,6 +582,52 @@
 
             }
         });
+    }
+
+
+    /**
+     * Drops every request of the current search: the count is raised so late replies are
+     * ignored, the calls still held are cancelled, and a load-more that was waiting is released.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration = searchGeneration + 1;
+
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            // The page that was loading will never arrive, so paging may start again for the
+            // next keyword.
+            isLoading = false;
+            if (searchLoadMoreProgress != null) {
+                searchLoadMoreProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts a search on the main thread for the text in the box when the delay ends, after
+     * cancelling the search that came before it.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+
+        NewsearchKeyword = searchproduct_area.getText().toString();
+        final int generation = searchGeneration;
+
+        // Both requests are sent back to back and their replies may arrive in either order,
+        // which is why viewResult checks both flags together.
+        SearchProductsCategory(generation);
+        SearchProductlistFirstPage(generation);
     }
 
 
